Each of the aceAggressor skill effects lists its stats twice: once in apply, where each stat gets a multiplier, and again in unapply, where each is removed. The faction hull check is also copied into two effects. The comment in Level1's unapply admits the weakness: if the two lists ever differ, a multiplier silently stays on the ship. I want each effect to name its stats and multipliers in one place, shared by apply and unapply, and the hull check written once. The bonuses, keys, descriptions and scopes must stay exactly as they are today.

Each of the three nested effects (Level1Ship, Level1, Level2) implements ShipSkillEffect. The apply methods call modifyMult on a number of MutableShipStatsAPI stats under the key id + subfix. The unapply methods repeat the same stat getters with unmodifyMult under the same key. Level1 touches six damage stats: fighters and missiles at 1.6f, and frigates, destroyers, cruisers and capitals at 1.1f. Level2 touches five stats: autofire aim accuracy at 2f, and acceleration, deceleration, turn acceleration and max turn rate at 1.3f. Level1Ship touches only the fighter refit time, at 0.8f.

The weakness is the duplication. The comment inside Level1's unapply already warns that the six calls must match apply's stats and key exactly, or a multiplier stays in place. Nothing enforces that; only the reader's care does. Suppose someone later adds a seventh stat to apply and forgets unapply. The ship keeps that bonus after the skill is removed or the officer is reassigned, and nothing fails at load. The hull test has the same problem. Level1 and Level2 each spell out the same two-line condition, stats.getVariant() != null && getHullVariantId().contains("uaf_"), so a change to the faction rule has to be made in two places.

I plan to give every effect one method that returns its stats as an array of MutableStat. Each effect also gets an array of multipliers next to that method, in the same order. Two small static helpers on the outer class do the work. One walks the pairs and calls modifyMult. The other walks the stats and calls unmodifyMult. Because apply and unapply both call the same targets(stats) method, the set of stats removed is by construction the set of stats added. That is the guarantee the current comment asks readers to keep by hand. All the getters in use return a MutableStat, which is the type that carries modifyMult and unmodifyMult, so the only new import is com.fs.starfarer.api.combat.MutableStat.

I also considered a visitor-style interface or a map from stat names to getters. Both need more machinery than this file deserves. A map would also lose the fixed order that keeps the multiplier array readable. Another option is one method per class taking a boolean "apply or remove". That keeps the list in one place, but it mixes two operations in one body, and unapply would need a dummy multiplier. Parallel arrays plus two tiny loops keep each apply and unapply to one or two lines and leave the numbers in plain sight.

Parallel arrays have one risk: the lengths can drift. If targets returns six stats and MULTS holds five, a plain loop would either stop short or index past the end, depending on which array it iterates. The apply helper therefore checks that both arrays have the same length. If they differ, it throws IllegalStateException with both counts and the key. That can only happen through a programming error in this file, never through player data. A loud failure the first time the skill applies is far better than a silently missing bonus. The remove helper ignores multipliers entirely, so it cannot hit this case.

The hull test becomes a private static isUafHull(MutableShipStatsAPI). It uses the same null check and the same contains test against a private constant holding "uaf_". Level1 and Level2 both call it. Level1Ship still does not call it, because the piloted-ship refit bonus applies to any hull and the header comment of the file says so. The unapply methods still run without the hull check. That stays correct: unmodifyMult on a key that was never added simply does nothing, so a foreign hull loses nothing.

Keys must not change. Saved modifiers and the separation between effects rely on id + subfix, with "_lv1S", "_lv1" and "_lv2" as the suffixes. The subfix fields stay exactly as declared, and both helpers receive id + subfix as their key. The static description strings stay in place, and so do the scope descriptions and getEffectPerLevelDescription. The public nested class names stay too, since the test constructs all three with their no-argument constructors. The new members are private, so nothing outside the file can come to depend on them.

Level1Ship is the smallest case. Its targets method returns a one-element array holding getFighterRefitTimeMult(), and its multiplier array holds 0.8f. Going through the helpers for a single stat looks like ceremony. I still want all three classes to follow one pattern, so the next stat added to the piloted-ship effect gets the same symmetry for free. The Javadoc above Level1Ship, which describes the 0.8 factor and the missing hull check, stays accurate.

Take a variant whose hull variant id is "uaf_example_standard". Today Level1.apply sees a non-null variant and an id containing "uaf_". It sets a 1.6 multiplier on damage to fighters and missiles and 1.1 on the four ship sizes, so a 100-damage hit on a fighter deals 160 and one on a cruiser deals 110. Under the new code, isUafHull returns true and applyMults pairs the six stats with 1.6, 1.6, 1.1, 1.1, 1.1, 1.1 in the same order. The results are the same 160 and 110. Level2 on that variant gives a turn rate of 20 degrees per second a 1.3 multiplier, making 26, before and after.

Now take a variant id without the marker, for example "hound_standard". Today both hull-checked effects skip their modifiers, and the new isUafHull returns false, so they still skip. A null variant is also skipped in both versions, because the null check comes first and short-circuits. Level1Ship applies its 0.8 refit multiplier to both variants in both versions, since it never checked the hull.

The old inline comments need care. Level1's comment about 1.6x and 1.1x moves to the multiplier array, where the numbers now live. The unapply comment that warned the calls "must match apply's stats and key exactly" is no longer a warning to the reader. It becomes a statement that unapply reads the same stat list as apply. Level2's comment about doubling aim accuracy and raising the four movement stats by 30% moves to its own array. Its unapply comment about leaving Level1's "_lv1" modifiers alone still holds and stays in spirit.

Some edge cases are worth stating. The helpers take the stats fresh from the MutableShipStatsAPI on every call, so nothing is cached across ships. The static arrays are per class and never written after initialization, so sharing them between ships is safe. The new static methods and fields inside static nested classes are legal Java and do not change how those classes are constructed.

A test should pin several things. For each of the three effects, calling apply then unapply on the same stats and id should leave every touched stat's multiplier at exactly 1. That directly checks the symmetry the rewrite exists to guarantee. A "uaf_"-prefixed variant should see the exact multipliers listed above, and a foreign variant should see none from Level1 and Level2 but still the 0.8 refit factor from Level1Ship. Each class's multiplier array should match the length of its stat list, so that a future edit breaks the test rather than the game. Finally, applying all three effects together should leave their keys independent: removing one should not disturb the others' modifiers on any shared stat.

@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.characters.LevelBasedEffect;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
 
 public class uaf_aceAggressor {
@@ -24,6 +25,43 @@
 	public static String aggressor1 = Global.getSettings().getString("uaf_strings", "uaf_aceAggressorLv1");
 	public static String aggressor1_ship = Global.getSettings().getString("uaf_strings", "uaf_aceAggressorLv1_ship");	
 	public static String aggressor2 = Global.getSettings().getString("uaf_strings", "uaf_aceAggressorLv2");
+
+	/**
+	 * Marker a hull variant id must contain for Level1 and Level2 to take effect.
+	 */
+	private static final String UAF_MARKER = "uaf_";
+
+	/**
+	 * True when the stats belong to a variant of this faction; a null variant counts as foreign.
+	 */
+	private static boolean isUafHull(MutableShipStatsAPI stats) {
+		return stats.getVariant() != null &&
+				stats.getVariant().getHullVariantId().contains(UAF_MARKER);
+	}
+
+	/**
+	 * Adds one multiplier per stat under the given key; targets and mults are read pairwise, so
+	 * both arrays must list the same number of entries in the same order.
+	 */
+	private static void applyMults(MutableStat[] targets, float[] mults, String key) {
+		if (targets.length != mults.length) {
+			throw new IllegalStateException("uaf_aceAggressor: " + targets.length
+					+ " stats but " + mults.length + " multipliers for " + key);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].modifyMult(key, mults[i]);
+		}
+	}
+
+	/**
+	 * Removes the multiplier stored under the given key from every stat, whether or not it was
+	 * ever added.
+	 */
+	private static void unapplyMults(MutableStat[] targets, String key) {
+		for (MutableStat target : targets) {
+			target.unmodifyMult(key);
+		}
+	}
 	
 	/**
 	 * Multiplies fighter refit time by 0.8 on the ship the character pilots, so a 10-second refit
@@ -31,13 +69,20 @@
 	 */
 	public static class Level1Ship implements ShipSkillEffect {
 		String subfix = "_lv1S";
+
+		private static final float[] MULTS = { 0.8f };
+
+		private static MutableStat[] targets(MutableShipStatsAPI stats) {
+			return new MutableStat[] { stats.getFighterRefitTimeMult() };
+		}
+
 		public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-				stats.getFighterRefitTimeMult().modifyMult(id + subfix, 0.8f);
+			applyMults(targets(stats), MULTS, id + subfix);
 				
 		}
 		
 		public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
-			stats.getFighterRefitTimeMult().unmodifyMult(id + subfix);
+			unapplyMults(targets(stats), id + subfix);
 		}
 
 		public String getEffectDescription(float level) {
@@ -55,21 +100,33 @@
 	
 	public static class Level1 implements ShipSkillEffect {
 		String subfix = "_lv1";
+
+		/**
+		 * Fighters and missiles take 1.6x damage, so a 100-damage hit does 160, while every ship
+		 * size takes 1.1x (100 becomes 110). The order matches targets() below.
+		 */
+		private static final float[] MULTS = { 1.6f, 1.6f, 1.1f, 1.1f, 1.1f, 1.1f };
+
+		/**
+		 * The six stats this effect touches; apply and unapply both read this one list.
+		 */
+		private static MutableStat[] targets(MutableShipStatsAPI stats) {
+			return new MutableStat[] {
+					stats.getDamageToFighters(),
+					stats.getDamageToMissiles(),
+					stats.getDamageToFrigates(),
+					stats.getDamageToDestroyers(),
+					stats.getDamageToCruisers(),
+					stats.getDamageToCapital()
+			};
+		}
+
 		public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
 
-			// only hulls of this faction get the bonus
-			if (stats.getVariant() != null && 
-					stats.getVariant().getHullVariantId().contains("uaf_")) {
-				
-				// Fighters and missiles take 1.6x damage, so a 100-damage hit does 160, while
-				// every ship size takes 1.1x (100 becomes 110); a null variant or a variant id
-				// without "uaf_" skips all six.
-				stats.getDamageToFighters().modifyMult(id + subfix, 1.6f);
-				stats.getDamageToMissiles().modifyMult(id + subfix, 1.6f);
-				stats.getDamageToFrigates().modifyMult(id + subfix, 1.1f);
-				stats.getDamageToDestroyers().modifyMult(id + subfix, 1.1f);
-				stats.getDamageToCruisers().modifyMult(id + subfix, 1.1f);
-				stats.getDamageToCapital().modifyMult(id + subfix, 1.1f);
+			// only hulls of this faction get the bonus; a null variant or a variant id without
+			// "uaf_" skips all six
+			if (isUafHull(stats)) {
+				applyMults(targets(stats), MULTS, id + subfix);
 			}
 
 		}
@@ -78,14 +135,8 @@
 
 			
 				// Runs without the hull check, since it only removes modifiers stored under this
-				// class's key; the six calls must match apply's stats and key exactly, or a
-				// multiplier stays in place.
-				stats.getDamageToFighters().unmodifyMult(id + subfix);
-				stats.getDamageToMissiles().unmodifyMult(id + subfix);
-				stats.getDamageToFrigates().unmodifyMult(id + subfix);
-				stats.getDamageToDestroyers().unmodifyMult(id + subfix);
-				stats.getDamageToCruisers().unmodifyMult(id + subfix);
-				stats.getDamageToCapital().unmodifyMult(id + subfix);	
+				// class's key, and reads the same stat list as apply, so none can be left behind.
+				unapplyMults(targets(stats), id + subfix);
 
 		}
 
@@ -109,20 +160,32 @@
 
 	public static class Level2 implements ShipSkillEffect {
 		String subfix = "_lv2";
+
+		/**
+		 * Doubles autofire aim accuracy and raises acceleration, deceleration, turn acceleration
+		 * and maximum turn rate by 30%, e.g. a turn rate of 20 degrees per second becomes 26.
+		 * The order matches targets() below.
+		 */
+		private static final float[] MULTS = { 2f, 1.3f, 1.3f, 1.3f, 1.3f };
+
+		/**
+		 * The five stats this effect touches; apply and unapply both read this one list.
+		 */
+		private static MutableStat[] targets(MutableShipStatsAPI stats) {
+			return new MutableStat[] {
+					stats.getAutofireAimAccuracy(),
+					stats.getAcceleration(),
+					stats.getDeceleration(),
+					stats.getTurnAcceleration(),
+					stats.getMaxTurnRate()
+			};
+		}
+
 		public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
 
-			// only hulls of this faction get the bonus
-			if (stats.getVariant() != null && 
-					stats.getVariant().getHullVariantId().contains("uaf_")) {
-	
-		    	// Doubles autofire aim accuracy and raises acceleration, deceleration, turn
-		    	// acceleration and maximum turn rate by 30%, e.g. a turn rate of 20 degrees per
-		    	// second becomes 26, again only for "uaf_" variants.
-		    	stats.getAutofireAimAccuracy().modifyMult(id + subfix, 2f);
-				stats.getAcceleration().modifyMult(id + subfix, 1.3f);
-				stats.getDeceleration().modifyMult(id + subfix, 1.3f);
-				stats.getTurnAcceleration().modifyMult(id + subfix, 1.3f);
-			    stats.getMaxTurnRate().modifyMult(id + subfix, 1.3f);
+			// only hulls of this faction get the bonus, again only for "uaf_" variants
+			if (isUafHull(stats)) {
+				applyMults(targets(stats), MULTS, id + subfix);
 			}
 
 			
@@ -132,11 +195,7 @@
 		public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
 		    	// Removes the same five stats under the "_lv2" key, so Level1's "_lv1" modifiers
 		    	// on other stats are left untouched.
-		    	stats.getAutofireAimAccuracy().unmodifyMult(id + subfix);		    	
-				stats.getAcceleration().unmodifyMult(id + subfix);
-				stats.getDeceleration().unmodifyMult(id + subfix);
-				stats.getTurnAcceleration().unmodifyMult(id + subfix);
-			    stats.getMaxTurnRate().unmodifyMult(id + subfix);		    	
+		    	unapplyMults(targets(stats), id + subfix);
 		}
 
 		public String getEffectDescription(float level) {
